When a page of the login flow fails to load in the WebView, the hosting screen never hears about it. A network failure of the main frame only produces a log warning, and an HTTP error status on the page is not noticed at all, so the host cannot show its own message or offer a retry.

Let a host optionally learn of both kinds of main-frame failure, with the URL, the code and a description. Failed subresources, callback URLs and URLs with the app's own scheme must not count as failures. A callback URL answered with an HTTP error must still complete the login. Existing callers must keep working unchanged.

The client tells its host exactly one thing today, namely that an OAuth callback URL has been caught. The constructor takes `authService` and `callback`, and nothing in it lets a host hear that the flow has stalled. A login that cannot load its first page therefore looks, to the host, the same as a login where the user is still typing.

`onReceivedError` already separates the important case. It tests `request?.isForMainFrame == true` and writes a warning with `Log.w`, but that warning only reaches logcat. At its end the method looks at the URL scheme, stops the load for the app's own scheme, and then finishes. An ordinary web page that failed falls through that last condition with nothing further happening.

HTTP errors are a second gap. `WebViewClient` reports them through `onReceivedHttpError`, not through `onReceivedError`, because from the network's point of view the request succeeded. That hook needs `WebResourceResponse`, which is not among the imports, and it has to be overridden before a 500 or a 404 on the login page can be noticed.

I want one optional listener that covers both sources. It becomes a third constructor parameter, `onLoadFailed`, with a default of null. `NativeBaiduAuthActivity` constructs the client with two positional arguments, so a trailing defaulted parameter leaves that call valid. With no listener set, the safe call on `onLoadFailed` does nothing. Reusing `callback` for failures would be worse, because whoever receives it expects a callback URL and would have to tell an error apart from a login result.

The listener receives a small data class, `AuthPageLoadFailure`, holding `url`, `code`, `description` and `isHttpError`. Two number ranges share `code`: the framework's `ERROR_*` constants are negative, while HTTP error statuses start at 400. A host could guess the source from the sign, but an explicit flag is easier to read and harder to get wrong. Named fields also protect against mixing up the URL and the description, which are both strings and would sit loosely side by side in a plain lambda with several parameters.

Take a host name that cannot be resolved while the login page loads. `WebView` calls `onReceivedError` for the main frame with `errorCode` -2, which is `ERROR_HOST_LOOKUP`. Under the present lines a warning is logged, the scheme is https, the last condition is false, and the method ends. Under the new lines the same warning is logged, and then the listener gets a failure with `code` -2, the framework's description and `isHttpError` false. If `error` itself is null, the code becomes `ERROR_UNKNOWN` and the description becomes an empty string, so the host still learns that the page failed.

Now take a login page that the server answers with status 503. At present nothing in this client reacts to the status, and the user simply sees whatever body the server sent. With the new hook the listener gets `code` 503 and `isHttpError` true. The description is the reason phrase, for example "Service Unavailable", or an empty string when the response has none, which is normal over HTTP/2. The hook also logs a warning containing the status, in keeping with what `onReceivedError` does for its main-frame failures.

The main-frame restriction matters a great deal here. `WebView` calls both error hooks for images, scripts and icons as well, and a missing favicon must not make a host cover a working login form with an error message. `onReceivedHttpError` therefore returns at once for any request that is not for the main frame. In `onReceivedError` I cannot return that early, because its comment says that the callback check runs for subresource failures too, and that should stay so. The main-frame test for the report goes at the very end instead.

Callback URLs need care, since a callback URL that fails to load is a success for the login. In the HTTP hook I pass the URL through `handleOAuthCallback` before looking at the response, and a match stops the load and returns without a report. The header comment says that `recentUrls` is shared by all hooks, so a callback URL caught here and seen again in `onPageStarted` still fires the callback only once. This also keeps a callback URL out of the new warning, which contains just the status. For `onReceivedError` I rely on its callback check leaving the method on a match before the end is reached, which I still have to confirm.

The app's own scheme is the remaining special case. `WebView` cannot load such a URL, so an error for it is expected and says nothing about the health of the login page. The branch for it calls `handleOAuthCallback` and ignores the result, so the URL may not even be a recognised callback. I add a return after its `stopLoading` call, and with that no URL of that scheme can reach the report, whatever `handleOAuthCallback` decides.

I do not stop the load when reporting a failure. For a network error there is nothing left to stop, and for an HTTP error the server's page may explain the problem better than the host can. The host decides whether to cover the WebView, reload it or close the screen. I also do not deduplicate failures in the way callback URLs are deduplicated: if the user retries and the same page fails again, the host needs to hear about the second failure, otherwise a progress indicator shown for the retry could stay up forever.

A test should build the client with a recording listener and call the hooks with mocked requests. A main-frame error with code -2 and a main-frame 503 should each give one `AuthPageLoadFailure` with the matching fields, and repeating either one should give a second report. The same inputs with `isForMainFrame` false should give none. A callback URL sent to `onReceivedHttpError` with status 404 should invoke `callback` once, stop the load and leave the listener silent, and a following `onPageStarted` with the same URL should not invoke `callback` again. Finally, a main-frame error for a URL with the app's own scheme that is not recognised as a callback should stop the load without any report.

@@ -4,6 +4,10 @@
  * stops the page load, and the URL-override hooks also return true so the WebView does not
  * navigate there. The recentUrls set is shared by all hooks, so a URL seen first in
  * shouldOverrideUrlLoading and then again in onPageStarted fires the callback only once.
+ *
+ * onReceivedHttpError makes that check for the main frame only. Main-frame pages that fail to load
+ * and are not callback URLs go to the optional onLoadFailed listener. Failures are not
+ * deduplicated, so a page that fails again after a retry is reported again.
  */
 package unnamed
 
@@ -11,20 +15,39 @@
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.selrotec.data.remote.auth.BaiduAuthService
 
 /**
+ * A main-frame page of the OAuth flow that did not load.
+ *
+ * [code] is the HTTP status when [isHttpError] is true, otherwise one of the
+ * WebViewClient.ERROR_* values. [description] is empty when no text is available, which is normal
+ * for HTTP/2 responses.
+ */
+internal data class AuthPageLoadFailure(
+    val url: String,
+    val code: Int,
+    val description: String,
+    val isHttpError: Boolean,
+)
+
+/**
  * WebViewClient for Baidu OAuth WebViews.
  *
  * Catches the OAuth callback URL on navigation, on page start and on load errors
  * (including selrotec:// URLs), skipping URLs that were handled recently.
+ *
+ * If onLoadFailed is given, it is called whenever a main-frame page fails with a network error or
+ * an HTTP error status, so that the host can show a message or offer a retry.
  */
 internal class BaiduAuthWebViewClient(
     private val authService: BaiduAuthService,
     private val callback: LocationPickCallback,
+    private val onLoadFailed: ((AuthPageLoadFailure) -> Unit)? = null,
 ) : WebViewClient() {
     /**
      * Guarded by synchronized in handleOAuthCallback because hooks may run on different threads;
@@ -72,14 +95,41 @@
         }
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        request ?: return
+        // WebView also calls this for images and scripts, which can fail without ending the login.
+        if (!request.isForMainFrame) return
+        val failedUrl = request.url?.toString() ?: return
+        // A callback URL completes the login, whatever status the server answers with.
+        if (handleOAuthCallback(failedUrl, "onReceivedHttpError")) {
+            view?.stopLoading()
+            return
+        }
+        errorResponse ?: return
+        Log.w("BaiduAuth", "onReceivedHttpError main frame status=${errorResponse.statusCode}")
+        // The load is not stopped, so the server's own error page is still shown.
+        onLoadFailed?.invoke(
+            AuthPageLoadFailure(
+                url = failedUrl,
+                code = errorResponse.statusCode,
+                description = errorResponse.reasonPhrase.orEmpty(),
+                isHttpError = true,
+            ),
+        )
+    }
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
         val failedUrl = request?.url?.toString()
-        // Only main-frame failures are logged, but the callback check below runs for subresource
-        // failures too.
+        // Only main-frame failures are logged and reported to onLoadFailed, but the callback check
+        // below runs for subresource failures too.
         if (request?.isForMainFrame == true) {
             Log.w(
                 "BaiduAuth",
@@ -98,6 +148,18 @@
         if (uri.scheme == "selrotec") {
             handleOAuthCallback(uri.toString(), "onReceivedError(selrotec)")
             view?.stopLoading()
+            // WebView can never load this scheme, so the error is not a page failure.
+            return
+        }
+        if (request.isForMainFrame) {
+            onLoadFailed?.invoke(
+                AuthPageLoadFailure(
+                    url = uri.toString(),
+                    code = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                    description = error?.description?.toString().orEmpty(),
+                    isHttpError = false,
+                ),
+            )
         }
     }
 
